The sleep chart shows the sleep level only as a line above the x axis. Nothing marks how high a given point of the line is, so two moments that lie hours apart on a wide chart are hard to compare. Whoever creates the chart holder should be able to ask for faint horizontal reference lines at evenly spaced levels. These lines should span the full width of the chart and stay behind everything else drawn there. The option must be off by default, so that existing screens keep the chart they have today.

The "graph" group holds everything that makes up the chart, and its first content today is the fill and stroke that drawGraph adds for the sleep line. The stroke places each coordinate at getVpX(coord.x) and getVpY(coord.y) after scale(1f, -1f), so a higher level appears higher above the x axis. Nothing in the group marks a level, so the reader has only the line itself to judge heights by.

That matters because of the chart's shape. Two peaks can lie far apart horizontally, and without a shared horizontal reference the eye has to carry a height from one to the other. A few guides at fixed levels solve this, because a point can then be read as above or below the same mark anywhere on the chart.

I make this a constructor option, showLevelGuides, with a default of false. SleepActivity builds the holder as SleepDrawingHolder(this), and that call still compiles and still gets a chart without guides. A parameter on each chart build would also work, but the paints and layout values are already properties of the holder, so a display choice fits there and needs no threading through the drawing calls. The cost is that changing the choice requires a new holder.

For the positions I split the level scale into levelGuideParts equal parts, which is 4, and draw only the inner boundaries. The group already has maxAnxietyLevel at hand, because it passes that value to ChartGradientRelative, so the guides follow the scale instead of relying on levels written in by hand. I leave out level 0, where a guide would only cover the x axis, and I leave out the maximum, which is the end of the scale and not a useful point of comparison.

Take a maxAnxietyLevel of 40 and a point with y = 25. Under the present lines the point is drawn at getVpY(25) and has no mark near it. With the option on, the loop runs for i = 1, 2 and 3 and computes 40 * i / 4, which gives guides at 10, 20 and 30, so the point visibly sits halfway between the second and third guides. With a maximum of 30 the same loop gives 7.5, 15 and 22.5; the arithmetic stays in Float, so nothing is truncated. With the option off, the loop is never reached and the group gets no extra node.

The guides have to agree exactly with the line, or they would mislead. I therefore use the same transformation as drawGraphStroke: scale(1f, -1f) and then getVpY for the level. If the viewport changes how it maps levels to pixels, both move together. Horizontally each guide runs from 0 to vpWidth, so it does not depend on the coordinates at all and continues across any gap between two segments of the line.

Drawing order is the other point to get right. Later nodes paint above earlier ones, so drawLevelGuides runs before drawGraph. The fill, the stroke, the awake and REM boxes and the skipped-period stripes then all cover the guides and not the other way round. The comment at the top of the file spells out this order, so it has to mention the guides as well, or it would be wrong for a holder that has them switched on.

The paint should make the guides look different from the sleep line, which is a solid stroke. I use a stroke of width dpi in fillTopColor with a DashPathEffect whose dashes and gaps are both 4 * dpi, so the pattern scales with the screen density in the same way as the stroke width. This needs one new import from the platform graphics package and no new resource. The colour is the part most worth checking on a device, since the guides lie under the fill and should stay faint without disappearing.

Each guide is its own path with the id "levelGuide$i", in the same way that the graph strokes carry an index in their ids. One path with several separate lines would save two nodes, but separate ids let a test or a later change address one guide. I do not add numbers beside the guides: the purpose is comparison across the chart, and labels would compete for space with the time texts and alarms that are drawn later in the same group.

A test should pin down two things. A holder created with only a context must produce a "graph" group without any "levelGuide" ids, which protects the existing screens. A holder with the option on must produce exactly "levelGuide1", "levelGuide2" and "levelGuide3", placed before "graphFill0" in the group. It still has to be checked that ChartGradientRelative does not depend on the position of the group's children; it probably only prepares the gradient, and with the option off the question does not arise.

@@ -3,10 +3,11 @@
  * getChart decides the path: a zero graph width yields either the inherited noData drawing or a
  * midnight layout with a next-day icon, while any other width goes to createChart. createChart
  * sizes the drawing from the graph width in minutes, then fills one "graph" group in a fixed order
- * so later nodes paint above earlier ones: fill and stroke per coordinate segment, awake and REM
- * boxes, striped skipped periods, time text boxes, alarms, vertical axes and the x axis. The text
- * boxes and the alarm drawer receive the same list of occupied rectangles. Each chart build
- * records its width per page in lastCoordsMap, which getLastOffset reads back.
+ * so later nodes paint above earlier ones: level guides if they are switched on, fill and stroke
+ * per coordinate segment, awake and REM boxes, striped skipped periods, time text boxes, alarms,
+ * vertical axes and the x axis. The text boxes and the alarm drawer receive the same list of
+ * occupied rectangles. Each chart build records its width per page in lastCoordsMap, which
+ * getLastOffset reads back.
  */
 package com.syraren.healbegobe.ui.graph.sleep.activity
 
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapShader
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -59,7 +61,13 @@
 import com.syraren.healbesdk.utils.dateutil.getDate
 
 @SuppressLint("UseCompatLoadingForDrawables")
-class SleepDrawingHolder(context: Context) : DrawingHolder(context) {
+class SleepDrawingHolder(
+    context: Context,
+    /**
+     * Draws dashed horizontal lines at evenly spaced sleep levels behind the chart.
+     */
+    private val showLevelGuides: Boolean = false
+) : DrawingHolder(context) {
 
     //Layout
     val newSideMargin = context.dimen(R.dimen.graph_horizontal_margin)
@@ -99,6 +107,23 @@
         strokeWidth = dpi
         color = axisFontColor
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Number of equal parts the level scale is split into; guides mark only the boundaries between
+     * them.
+     */
+    private val levelGuideParts = 4
+
+    /**
+     * Dashed, so the guides cannot be mistaken for the solid line of the sleep levels.
+     */
+    private val levelGuidePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = dpi
+        color = fillTopColor
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4 * dpi, 4 * dpi), 0f)
     }
 
     private val awakePaint = chartPaint().apply {
@@ -313,6 +338,8 @@
         drawing.group {
             id = "graph"
             relative(ChartGradientRelative(this, this@SleepDrawingHolder, maxAnxietyLevel))
+            //Level guides come first to stay behind everything else
+            if (showLevelGuides) drawLevelGuides(maxAnxietyLevel)
             //Chart draw
             drawGraph(data)
             drawAwakes(data)
@@ -630,6 +657,28 @@
     }
 
     /**
+     * Horizontal guides between level 0 and maxAnxietyLevel, both excluded; for example, a maximum
+     * of 40 in 4 parts gives guides at 10, 20 and 30.
+     */
+    private fun Group.drawLevelGuides(maxAnxietyLevel: Float) {
+        for (i in 1 until levelGuideParts) {
+            val level = maxAnxietyLevel * i / levelGuideParts
+            path {
+                id = "levelGuide$i"
+                paint = levelGuidePaint
+                relative {
+                    // Mirrored like the sleep line, so both share one vertical scale.
+                    scale(1f, -1f)
+                    commands {
+                        moveTo(0f, getVpY(level))
+                        lineTo(vpWidth, getVpY(level))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A striped band over a period without data, from the x axis up to heightFromXAxis.
      */
     private fun Rect.drawSkippedPeriodRect(period: SkippedPeriod, heightFromXAxis: Float): Viewport.() -> Unit = {
